A listener registered on the player page fragment only hears onFragmentLoaded if it was added before the view was created. Code that attaches a listener later, for example after the page is already showing, waits for an event that has already happened and will not come again until the view is recreated. Late listeners should be told right away that the fragment is already loaded, exactly once.

Today onViewCreated walks eventListeners and calls onFragmentLoaded on each one, then wires up the player view and calls renderPlayer. setEventListener(eventListener, index) only inserts the listener into the list. The notification happens in that single loop, so whether a listener ever hears onFragmentLoaded depends on when it was registered. A listener added before onViewCreated is notified. One added after it is silently skipped. Since the fragment is created through newInstance and swapped in by the parent player fragment, a caller cannot easily guarantee that it registers before the view exists. Neither can anything that reaches the fragment only after the page is already showing.

The fragment has to remember whether the load event has already been sent for the current view. It cannot use the existing initialized flag for this. That flag is set inside renderPlayer, which refreshPicomtoPlayerPage also reaches, and it is never cleared. It means "rendered at least once", not "the view is alive and listeners were told". I also considered getView() != null. It is already non-null while the loop in onViewCreated is still running, so it would not tell me whether the broadcast has happened. I will keep a private boolean fragmentLoaded. It is set to true right after the loop in onViewCreated and reset in an onDestroyView override that calls super first. In setEventListener(eventListener, index), after the add succeeds, a listener registered while fragmentLoaded is true gets onFragmentLoaded immediately. The single-argument overload delegates to this method, so both paths are covered.

For edge cases, the add happens before the notification. An out-of-range index still throws IndexOutOfBoundsException and the listener is not notified, which is the same outcome as today. Null listeners are still ignored. The flag is set after the loop, not before it. A listener added from inside onFragmentLoaded would modify the list during iteration, which already fails today, and I am not changing that. After onDestroyView the flag is false again. A listener added while the view is gone is only stored, and the next onViewCreated notifies the whole list once, as it does now. Nothing changes for listeners that register early, and the order of notification in onViewCreated stays the same.

Example: listener A is registered before the fragment is shown, and listener B is registered after the page has rendered. Currently A receives onFragmentLoaded once and B never does. With the change, A still receives it once in onViewCreated, and B receives it once at the moment it is registered. If the view is then destroyed and recreated, the existing loop notifies both A and B again for the new view, just as it would today for A.

A test should cover four cases. A listener added before onViewCreated is called once. A listener added after onViewCreated is called once, at registration. A listener added after onDestroyView is not called until the next onViewCreated. A failing insert with a bad index produces no call.

@@ -35,6 +35,12 @@
 	 * inserts at index 0, so the most recently added listener is called first.
 	 */
 	private final List<PeoplbrainPlayerEventListener> eventListeners = new ArrayList<PeoplbrainPlayerEventListener>();
+
+	/**
+	 * True once onFragmentLoaded has been sent for the current view, reset when the view is
+	 * destroyed. Listeners added while it is true are notified immediately.
+	 */
+	private boolean fragmentLoaded = false;
 
 	/**
 	 * The child {@link PeoplbrainPlayerView}
@@ -223,6 +229,10 @@
 		// IndexOutOfBoundsException.
 		if (eventListener != null) {
 			eventListeners.add(index, eventListener);
+			// A listener added after the view was created would otherwise miss onFragmentLoaded.
+			if (fragmentLoaded) {
+				eventListener.onFragmentLoaded();
+			}
 		}
 	}
 	/**
@@ -250,6 +260,7 @@
 				player.onFragmentLoaded();
 			}
 		}
+		fragmentLoaded = true;
 
 		// The page fragment, language and page index must be set before renderPlayer, which
 		// renders with them.
@@ -261,4 +272,11 @@
 
 		renderPlayer(firstTime);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onViewCreated notifies all listeners again for the new view.
+		fragmentLoaded = false;
+	}
 }
